When the server rejects a request with an error status, such as a duplicate sign-up, a wrong password or a refused upload, the client throws away the reply body and hands callers an empty object. The app can only show a generic error, even when the server explained exactly what went wrong in a JSON body. Error replies should reach callers just like successful ones whenever their body is JSON. An unreachable server, or a reply that is not JSON, should still give an empty object, so existing error handling keeps working.

Every public call funnels into post, which writes the form body and then calls connection.getInputStream() straight away. HttpURLConnection only hands out that stream for statuses below 400. For a 4xx or 5xx answer it throws an IOException. The catch block then logs "server not reached" and returns an empty JSONObject. So a server that is reachable and says something precise is treated exactly like a server that is down, and its message is never read.

This matters because callers branch on fields of the reply. Login and registration read user_id and, probably, the server's success and error fields. A server that follows HTTP conventions and answers a rejected sign-up with 409 or a bad login with 401, with a JSON explanation in the body, is invisible to them today. The log is also misleading: it says the server was not reached when it clearly was.

The fix rests on this class's own job, speaking to one server. I ask for the status code first with getResponseCode(). For anything at or above 400 I read getErrorStream() instead of getInputStream(), and then parse whichever body I got. If it is JSON, the object goes back to the caller unchanged, whatever the status. If it is not JSON, the existing JSONException branch still returns an empty object and logs the same "reply is not JSON" text. I name the threshold 400 as a constant, so the comparison reads as intent rather than a bare number.

One alternative would be to keep getInputStream() and, inside the IOException catch, reach for getErrorStream() there. That muddles two different failures, a transport failure and an error answer, in one handler. It also leaves the "server not reached" message lying in the error case. Another option is to wrap the reply, for example by putting the status code into the JSONObject under an extra key. But that invents fields the server never sent and that callers might trip over. Branching on the status before reading keeps the reply exactly what the server said.

getErrorStream() returns null when the error answer has no body at all. That case has to give an empty JSONObject with its own log line, rather than a NullPointerException escaping post. getResponseCode() can itself throw an IOException when the connection or handshake fails. It can also return -1 for a malformed response, and then getInputStream() throws. Both still land in the existing IOException branch, so the unreachable-server behaviour does not change. Redirects that are not followed automatically have statuses below 400, so they take the normal stream as before. Their body is almost certainly not JSON and still ends up as an empty object.

The reading loop is now needed for either stream, so I move it into a small private helper that reads the whole stream as UTF-8 and closes it in a finally. Today the loop closes the stream only when reading succeeds. The helper also closes it when read throws, which costs nothing, and the connection is still disconnected in the outer finally as before. Decoding stays UTF-8, which is what the request's Content-Type already declares.

Take a registration whose email already exists, assuming the server answers 409 with the body {"error":1,"error_msg":"User already exists"}. Under the present lines, getInputStream() throws an IOException, the log says the server was not reached, and register returns {}. Under the new lines, the status is 409, the error stream yields that text, a warning is logged with the status, and register returns the object with error set to 1 and error_msg set. The caller can show the server's own sentence.

Take instead a 500 with an HTML error page from a proxy. Today that also gives {} via the IOException branch. With the change, the HTML is read, fails to parse, the status warning and then "reply is not JSON" are logged, and the result is still {}. A 200 with a JSON body takes the same path as today and yields the same object.

Callers that handled only the empty object keep working. They just see more fields in the error cases, which is the point. The test that uploads "AAAA" and expects isNull("success") probably relies on the server rejecting that input. If the test server rejects it with an error status and a JSON body that carries success, the assertion sees the server's value instead of a missing key. That expectation still has to be checked against what the server actually sends. The registration tests that read user_id from fresh sign-ups go through successful statuses and are unaffected.

The class comment says that anything not JSON gives an empty object. It does not cover error statuses at all, so I extend it to say that an error answer with a JSON body is returned as it stands. The one-line comment on post gets the same clarification. No public signature changes. The request, its headers and the form encoding stay as they are, so nothing the server relies on moves.

A test should pin down four cases against a local server: a 4xx answer with a JSON body comes back intact, a 5xx answer with a non-JSON body gives an empty object, an error status with an empty body gives an empty object without throwing, and a closed port still gives an empty object.

@@ -17,12 +17,17 @@
 /**
  * Client of the app's own server (sign-up, login, plan check, purchase record, image upload).
  * Each call is a blocking form-encoded POST, so callers run it off the UI thread. The base address
- * is the system property "tinis.server". When the server cannot be reached or answers something
- * that is not JSON, the reply is an empty JSONObject, which callers treat as a generic error.
+ * is the system property "tinis.server". When the server answers with an error status (4xx or 5xx)
+ * and its reply body is JSON, that object is returned as it stands, so callers see the server's own
+ * error fields. When the server cannot be reached, or answers something that is not JSON (whatever
+ * the status), the reply is an empty JSONObject, which callers treat as a generic error.
  */
 public class UserFunctions {
 
     private static final String TAG = "UserFunctions";
+
+    /** Lowest HTTP status whose reply body comes from the error stream. */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public JSONObject login(String email, String password) {
         return post("login", "email", email, "password", password);
@@ -46,7 +51,10 @@
                 "purchase_token", purchase_token);
     }
 
-    /** Posts the name/value pairs to base URL + path and parses the reply. */
+    /**
+     * Posts the name/value pairs to base URL + path and parses the reply, whether the server
+     * answered with a success or an error status.
+     */
     private JSONObject post(String path, String... params) {
         String base = System.getProperty("tinis.server", "http://127.0.0.1:8080/");
         if (!base.endsWith("/")) {
@@ -66,15 +74,18 @@
             out.write(body);
             out.close();
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            boolean failed = status >= FIRST_ERROR_STATUS;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.e(TAG, path + ": status " + status + " with no reply body");
+                return new JSONObject();
             }
-            in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            String text = readFully(in);
+            if (failed) {
+                Log.w(TAG, path + ": server answered status " + status);
+            }
+            return new JSONObject(text);
         } catch (IOException e) {
             Log.e(TAG, path + ": server not reached: " + e);
             return new JSONObject();
@@ -85,6 +96,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it, even when reading fails. */
+    private String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
